When several media items fail during one collection, the caller learns about only one of them. Each failure overwrites the error in resultRef, so the earlier errors are lost, and nothing says which item the remaining error belongs to. The caller just gets fewer pairs than expected and cannot explain most of the gaps.

Let a caller find out, for every item that fails, which item it was and what its mapped error is, for linear and non-linear items alike. This must be optional: existing construction calls, the emitted pairs and the contents of resultRef stay as they are.

Both failure branches, StreamStatus.Failed for linear items and MediaLoader.Result.Error for the others, map the error, assign it to resultRef.element and return null so that no pair is emitted. A single reference is the only output for failures. It can hold one error, and it does not hold the item that caused it. The header says a caller can read resultRef to see why items are missing, but that is only true when exactly one item fails, and even then the caller has to work out which item it was.

Take a non-linear collection of three items, A, B and C, where A fails with error E1, B is prepared, and C fails with error E2. Today the collector receives the pair for B, and resultRef.element ends up as E2. E1 is gone, and nothing connects E2 to C. With the new lines the collector still receives only the pair for B and resultRef.element still ends up as E2, but the caller's function is also called with A and E1, and later with C and E2. For a linear collection with one item that fails with E3, resultRef.element is E3 as before, and the function is called once with that item and E3.

I add a last constructor parameter, onItemFailed, which takes the item and its mapped error and does nothing by default. Construction calls that pass the present five arguments therefore keep compiling and behave as they do now. The error parameter has the same nullable type as resultRef.element, so the value that goes into the reference is passed on as it is, without a cast or a second mapping.

The obvious smaller alternative is to keep the first error in resultRef instead of the last. That still loses all errors but one, still does not name the item, and changes what present readers of resultRef get. Another option is a list of failures held by the flow object. A flow can be collected more than once, so such a list would need a rule for when it is cleared, and two simultaneous collections would mix their entries. A function supplied by the caller leaves no new state in this class, and a caller who wants a list can append to one of its own.

Both branches now need the same two steps, so I put them in one private helper, reportFailure, instead of repeating them. The helper assigns resultRef.element first and calls onItemFailed second. The order matters, because a callback that looks at resultRef then finds the error it was just given and not the previous one. The mapping stays in the branches, since one passes result.error and the other passes result itself.

The callback is an ordinary function and not a suspending one, because recording a failure should not hold up the next item. If it throws, the helper does not catch the exception, so the collection ends with it. I prefer that to swallowing a bug in the caller's code, and I state it in a comment. Only failures that the loader returns as a result are reported. An exception thrown by stream or prepare is not turned into a mapped error today, and that does not change here. The header and the comment in the linear branch both describe resultRef as the only place for errors, so they have to be reworded too.

A test should run a non-linear collection with a failure, a success and another failure. It should check that the callback gets the two failed items with their own errors in upstream order, that only the successful pair is emitted, and that resultRef.element is the second error. A linear collection with a StreamStatus.Failed result should check the other branch. One more case should leave the callback out and confirm the same pairs and the same final resultRef.element. It is also worth asserting, inside the callback, that resultRef.element already equals the error passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream media item into a pair of the item and its local file, then emits that pair
  * downstream. Linear items are streamed under cacheKey; all other items are fully prepared first.
- * When an item fails, the mapped error goes into the shared resultRef and no pair is emitted for
- * it. After collection, a caller can read resultRef to see why items are missing.
+ * When an item fails, the mapped error goes into the shared resultRef, the item and that error are
+ * passed to onItemFailed, and no pair is emitted for the item. After collection, resultRef holds
+ * only the latest error; a caller that needs to know which items are missing, and why each of them
+ * is, supplies onItemFailed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -20,7 +22,10 @@
     val linear: Boolean,
     val loader: AdPlaylistFactory,
     val cacheKey: String,
-    val resultRef: Ref.ObjectRef<Result<Nothing>?>
+    // Latest error only: each failure overwrites the one before it.
+    val resultRef: Ref.ObjectRef<Result<Nothing>?>,
+    // Called once for every failed item, in upstream order, with the item and its mapped error.
+    val onItemFailed: (DashArrowLineBrush, Result<Nothing>?) -> Unit = { _, _ -> }
 ) : Flow<Pair<DashArrowLineBrush, File>> {
     override suspend fun collect(collector: FlowCollector<Pair<DashArrowLineBrush, File>>) {
         upstream.collect(object : FlowCollector<DashArrowLineBrush> {
@@ -30,11 +35,12 @@
                         is StreamStatus.Done -> value to result.file
                         is StreamStatus.Downloading -> value to result.file
                         is StreamStatus.Failed -> {
-                            resultRef.element = MediaErrorMapper.mapMediaResultToError(
-                                result.error
+                            reportFailure(
+                                value,
+                                MediaErrorMapper.mapMediaResultToError(result.error)
                             )
-                            // Returning null skips emission; each failure overwrites resultRef, so
-                            // only the latest error remains.
+                            // Returning null skips emission, so a failed item shows up only in
+                            // resultRef and onItemFailed.
                             null
                         }
                     }
@@ -42,8 +48,9 @@
                     when (val result = loader.mediaLoader.prepare(value.url)) {
                         is MediaLoader.Result.Success -> value to result.file
                         is MediaLoader.Result.Error -> {
-                            resultRef.element = MediaErrorMapper.mapMediaResultToError(
-                                result
+                            reportFailure(
+                                value,
+                                MediaErrorMapper.mapMediaResultToError(result)
                             )
                             null
                         }
@@ -60,4 +67,11 @@
 
         })
     }
+
+    // Sets resultRef before calling onItemFailed, so the callback already finds the new error there.
+    // An exception thrown by the callback is not caught and ends the collection.
+    private fun reportFailure(item: DashArrowLineBrush, error: Result<Nothing>?) {
+        resultRef.element = error
+        onItemFailed(item, error)
+    }
 }
